The repeat summary for an alarm lists every chosen day one by one, so a Monday-to-Friday alarm reads "Mon, Tue, Wed, Thu, Fri" and a weekend alarm reads "Sat, Sun". In an alarm list these long strings are hard to scan and often get cut off. The summary should read the way people talk about a week: "Weekdays" and "Weekends" for those two common sets, and a short range such as "Mon–Wed" wherever three or more days in a row are chosen. "Never", "Every day" and the short localized day names should stay as they are.

RepeatDays.describe builds the text shown for an alarm's repeat days. It returns "Never" or "" when no bit is set and "Every day" when days equals 0x7f. Otherwise it walks bits 0 to 6 and appends the short weekday name of each set bit, separated by ", ". The names come from DateFormatSymbols.getShortWeekdays, through the index conversion (i + 1) % 7 + 1. Nothing groups the days, so the text grows with every day chosen.

That produces clumsy text for the most common alarm patterns. For days 0x1f the output is "Mon, Tue, Wed, Thu, Fri", and for 0x60 it is "Sat, Sun". A mixed choice like 0x17 (Monday, Tuesday, Wednesday, Friday) gives "Mon, Tue, Wed, Fri". The list probably appears under each alarm's time, so these strings crowd the row. They say less at a glance than "Weekdays" or "Mon–Wed, Fri".

I want two more whole-set cases beside "Every day": exactly Monday to Friday gives "Weekdays", and exactly Saturday and Sunday gives "Weekends". To keep the three masks readable I name them next to the days field as WEEKDAYS (0x1f), WEEKEND (0x60) and EVERY_DAY (0x7f). The existing "Every day" check then compares against EVERY_DAY, with the same value as before. The field's comment changes to mention the constant. The checks stay exact equality, like the current 0x7f test, so Monday to Friday plus Saturday is not called "Weekdays".

For everything else the loop changes from one name per bit to one entry per run of consecutive set bits. From each set bit I extend the run while the next bit, up to bit 6, is also set. A run of three or more days prints as the first short name, an en dash, and the last short name. A run of two prints both names with ", " as before, because "Sat–Sun" would read worse than "Sat, Sun". A single day prints alone. Runs follow the Monday-first bit order and do not wrap from Sunday back to Monday. Wrapping would add a case where the first run and the last run have to be joined. The dialog is Monday first, so "Mon, Fri–Sun" for bits 0, 4, 5 and 6 matches what the user sees there.

The loop now needs the index conversion in two places, for the start and end of a range, so I move it into a small private helper, shortName. I put it at the end of RepeatDays and carry over the explanation of the Calendar day numbering. The comment above getShortWeekdays in describe stays true. I also considered localizing "Weekdays" and "Weekends". Those words, like the existing "Never" and "Every day", are literals here, and the only localized source used is DateFormatSymbols, which has no such words. So the new texts follow the existing English literals, and translation stays a separate matter for all four.

Some worked examples under the new lines. Days 0x17 gives "Mon–Wed, Fri" where today it gives "Mon, Tue, Wed, Fri". Days 0x1f gives "Weekdays" and 0x60 gives "Weekends". Days 0x0b (Monday, Tuesday, Thursday) still gives "Mon, Tue, Thu", because the only run is two long. Days 0x40 still gives the single Sunday name. Days 0 and 0x7f return exactly what they return today.

Callers that show describe's result will see shorter text for patterns with the weekday or weekend set or with runs of three or more days. That change is the point of the task. The method signature, the context and showNever parameters, and the behaviour for no days and all days stay the same. setDay, getBooleanArray and daysToNext are untouched, and the stored bit layout does not change, so saved alarms and the broadcast parcel are unaffected.

A test should pin down the two new whole-set words and a range at the start, 0x07. It should also cover a range at the end, 0x70, which should read "Fri–Sun". It needs a two-day run that stays a list (0x03), a mixed case (0x17), and the no-wrap case 0x71 giving "Mon, Fri–Sun". It should check that 0 still honours showNever and that 0x7f is still "Every day". With a fixed default locale the short names are predictable, so the expected strings can be written out in full.

@@ -139,9 +139,15 @@
      */
     public static class RepeatDays {
         /**
-         * Only bits 0..6 carry days; 0x7f, all seven set, means every day.
+         * Only bits 0..6 carry days; EVERY_DAY (0x7f), all seven set, means every day.
          */
         int days;
+
+        /** Monday through Friday, bits 0..4. */
+        static final int WEEKDAYS = 0x1f;
+        /** Saturday and Sunday, bits 5 and 6. */
+        static final int WEEKEND = 0x60;
+        static final int EVERY_DAY = 0x7f;
 
         public RepeatDays(int days) {
             this.days = days;
@@ -175,28 +181,52 @@
         }
 
         /**
-         * For example "Mon, Wed"; no day gives "Never" when showNever is set and "" otherwise.
+         * For example "Mon, Wed", or "Mon–Wed, Fri" where three or more days in a row fold into a
+         * range. No day gives "Never" when showNever is set and "" otherwise; all seven give
+         * "Every day", Monday to Friday alone "Weekdays" and Saturday with Sunday alone "Weekends".
          */
         public String describe(Context context, boolean showNever) {
             if (days == 0) {
                 return showNever ? "Never" : "";
             }
-            if (days == 0x7f) {
+            if (days == EVERY_DAY) {
                 return "Every day";
+            }
+            if (days == WEEKDAYS) {
+                return "Weekdays";
+            }
+            if (days == WEEKEND) {
+                return "Weekends";
             }
             // getShortWeekdays is indexed by the Calendar day constants, Sunday 1 through Saturday
             // 7, and uses the default locale.
             String[] names = new DateFormatSymbols().getShortWeekdays();
             StringBuilder b = new StringBuilder();
-            // E.g. bit 2 (Wednesday) gives (3 % 7) + 1 = 4, Calendar.WEDNESDAY.
-            for (int i = 0; i < 7; i++) {
-                if ((days & (1 << i)) != 0) {
-                    if (b.length() > 0) {
-                        b.append(", ");
+            // Runs follow the Monday-first bit order and do not wrap from Sunday back to Monday, so
+            // Fri, Sat, Sun, Mon reads "Mon, Fri–Sun".
+            int i = 0;
+            while (i < 7) {
+                if ((days & (1 << i)) == 0) {
+                    i++;
+                    continue;
+                }
+                // end is the last day of the run of set bits that starts at i.
+                int end = i;
+                while (end < 6 && (days & (1 << (end + 1))) != 0) {
+                    end++;
+                }
+                if (b.length() > 0) {
+                    b.append(", ");
+                }
+                if (end - i >= 2) {
+                    b.append(shortName(names, i)).append('\u2013').append(shortName(names, end));
+                } else {
+                    b.append(shortName(names, i));
+                    if (end > i) {
+                        b.append(", ").append(shortName(names, end));
                     }
-                    // Calendar.MONDAY is 2, and Sunday (bit 6) wraps to Calendar.SUNDAY, 1.
-                    b.append(names[(i + 1) % 7 + 1]);
-                }
+                }
+                i = end + 1;
             }
             return b.toString();
         }
@@ -219,6 +249,16 @@
                 n++;
             }
             return n;
+        }
+
+        /**
+         * The short name of day i (0 Monday .. 6 Sunday) from getShortWeekdays, which is indexed
+         * by the Calendar day constants, Sunday 1 through Saturday 7. E.g. bit 2 (Wednesday) gives
+         * (3 % 7) + 1 = 4, Calendar.WEDNESDAY; Calendar.MONDAY is 2, and Sunday (bit 6) wraps to
+         * Calendar.SUNDAY, 1.
+         */
+        private static String shortName(String[] names, int i) {
+            return names[(i + 1) % 7 + 1];
         }
     }
 
